Once a simulated call has been started, the simulate screen offers no way to call it off: pressing the button again only says a task is already in progress. Someone who picked the wrong delay has to wait it out or leave. Holding the simulate button should cancel the waiting call and confirm it, and the refusal message should mention this. With nothing waiting, the button should behave as before.

The simulate button has one action today, startSimulate. It creates pendingTasks if needed, and when that list already holds something it shows "已有任务进行中" and returns. The comment on the field says the list stays non-empty until the task runs or the view is destroyed, so those are the only two ways out of the busy state. A user who starts a call and then notices a wrong delay gets a refusal and nothing to act on.

I want cancelling on the same button, because that is where the user already goes and where the refusal appears. Turning a second tap into a cancel would be shorter, but the refusal exists to absorb repeated taps, and an accidental double tap would then silently undo the call just scheduled. A separate cancel button would need a layout change for a rarely used action. A long press is deliberate enough and leaves the tap alone. Since a long press is hard to discover, the refusal text becomes "已有任务进行中，长按可取消", which tells the user about it exactly when it is useful.

Cancelling has to do two things together: take the posted callback off the handler and empty pendingTasks. Clearing only the list would free the busy flag while the old callback still fired, so a call could arrive after being cancelled, or two could arrive after a restart. Removing only the callback would leave the screen refusing new starts. I remove the callbacks of the queued runnables themselves and then clear the list. The handler is documented as created lazily, so I check it for null first. It is also documented as running on the main looper, the same thread as the long press, so the task cannot start halfway through a cancel.

Take a call started with a 5 second delay and a press held at 2 seconds. Under the present lines no long-press listener is set here, so the hold probably ends as an ordinary click and shows the refusal; the call still comes at 5 seconds. Under the new lines the runnable is removed, the list is emptied, "已取消等待中的来电" appears, and the next tap passes the size check and schedules afresh. If nothing is waiting, because pendingTasks is null or empty, the handler method returns false, so the long press is not consumed and releasing the button can still count as a tap. When it does cancel it returns true, which keeps the same gesture from immediately starting a new call on release.

The field comment on pendingTasks must also name cancelling as a way the list empties. A test should pin down that no activity launches after a cancel even once the full delay passes, that a new start is accepted straight afterwards, that a second tap without a hold is still refused, and that a long press with an empty list returns false and shows no cancel message. It remains to be checked that setClickEvent relies on a normal click listener and does not consume touches itself.

@@ -148,6 +148,8 @@
         QfqFunctionUtil.setClickEvent(numberLayout, this::onNumberClick);
         //开启模拟
         QfqFunctionUtil.setClickEvent(simulateButton, this::startSimulate);
+        //长按取消等待中的模拟
+        simulateButton.setOnLongClickListener(v -> cancelSimulate());
     }
 
     /**
@@ -156,8 +158,8 @@
      */
     Handler handler;
     /**
-     * Doubles as a busy flag: it is non-empty from startSimulate until the task runs or the view
-     * is destroyed.
+     * Doubles as a busy flag: it is non-empty from startSimulate until the task runs, the user
+     * cancels it with a long press, or the view is destroyed.
      */
     private List<Runnable> pendingTasks;
 
@@ -199,15 +201,37 @@
         showPersonDialog(2);
     }
 
+    /**
+     * Cancels the call that is still waiting, so that another one can be started at once.
+     *
+     * @return true when a call was cancelled; false when nothing was waiting, which leaves the
+     * press to be handled as an ordinary click
+     */
+    private boolean cancelSimulate() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return false;
+        }
+        // The callback has to go together with the list entry; otherwise the cancelled call would
+        // still come in after the busy flag is freed.
+        if (handler != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
+        ToastUtils.showShort("已取消等待中的来电");
+        return true;
+    }
+
     //开启模拟
     private void startSimulate() {
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
         // Rejects a second start while one is still waiting, so only one delayed call can be
-        // pending at a time.
+        // pending at a time. The message points to the long press that cancels it.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            ToastUtils.showShort("已有任务进行中，长按可取消");
             return;
         }
         Runnable task = new Runnable() {
